Random filling of this test bean cannot be repeated. `fillWithRandomValues` always draws from one generator shared by the whole class, so a test that fills an object has no way to rebuild it later or to check a value it expects. When a test fails, the data behind the failure is gone.

Callers should be able to get reproducible fills by passing a seed, or by handing in their own generator. The same seed must always give the same field values. The existing no-argument call must keep behaving exactly as it does now.

Today the bean has a single way to get test data. `fillWithRandomValues()` takes no arguments and reads every value from the static `ran`, a `new Random()` with no seed that the whole class shares. Each field gets exactly one draw, in declaration order. The narrow types come from casting `nextInt()`, the float and double come from `nextFloat()` and `nextDouble()`, and the string is `String.valueOf` of a `nextLong()`. Because `ran` is seeded from the clock and shared, the values from one fill depend on the start time and on every fill that ran before it, anywhere in the process.

This matters for a bean whose whole purpose is to exercise storage and profiling code. A round-trip test would like to fill an object, write it, read it back and compare it with an independently built copy. That only works if the copy can be made from the same inputs. Today the only workaround is to copy every getter by hand, which defeats the point of having a fill method.

The narrowest fix that still gives full control is to let the caller supply the generator. I'll add `fillWithRandomValues(Random random)`, which does the real work, and `fillWithRandomValues(long seed)`, which wraps the seed in `new Random(seed)`. The existing no-argument method then delegates to the first one with `ran`. With the Random form, a test can share one seeded generator across several objects and get a reproducible sequence of distinct objects. With the seed form, a single object can be rebuilt in one line.

I considered reseeding `ran` itself through a static setter. I prefer not to. It would change the shared state under every other caller in the process, so one test's fill would depend on another test having called the setter. Passing the generator in keeps the effect local to the call.

The no-argument path must not change. Its body becomes a call that draws from `ran` in exactly the same order and with exactly the same casts, so it consumes the same values from the shared generator. Existing callers such as the object-counter test, which build a `TcSimpleImpl` and call `fillWithRandomValues()`, see no difference. All the body changes are the swap from `ran` to the `random` parameter, at each of the ten assignments. None of the casts change, so the existing comments about low-bit truncation and the [0, 1) range of `nextFloat` and `nextDouble` stay true.

I also have to fix the header comment. It currently says every field gets its value from a Random shared across the class, which stops being the whole story. It will say that the shared generator is the default and that a seed or a caller's generator gives repeatable values. Each new method gets a short Javadoc. The one taking a Random says that draws happen in field declaration order, because that order is now part of what makes a seed reproducible.

Here is an example of the difference. Today two objects filled with `fillWithRandomValues()` get different `solutionId` values, and nothing a test does can make them match. With the new lines, two fresh objects each filled with `fillWithRandomValues(42L)` get identical values in all ten fields. Both start from `new Random(42)`, take the first `nextLong()` for `solutionId`, then a `nextInt()` cast to short, and so on. In a second case, one `Random r = new Random(7)` is passed to two fills in turn. The two objects then differ from each other, but rerunning the test reproduces both.

There are a few edge cases. Passing a null generator will throw a NullPointerException at the first draw, as any use of a null would. I won't add a guard, because the caller has clearly made an error. A seed of zero is an ordinary seed for `Random` and needs no special handling. Sharing the caller's generator across threads is the caller's responsibility. `ran` keeps its current thread-safe, shared behaviour for the default path.

The limit maps (`getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`) have nothing to do with filling and stay as they are. No field type, constructor or accessor changes, and `serialVersionUID` stays the same, so the serialized form does not move.

A test should pin down four things. Two objects filled with the same seed agree on every getter. Filling one object twice with the same seed gives the same values both times. Filling from a seeded Random gives the same values as filling with the seed form of the same number, which fixes the draw order. The no-argument method still fills without error.

@@ -1,8 +1,9 @@
 /*
  * A data-model bean with one field for each Java primitive type plus a String and a solution id.
  * It declares no limits, so none of its limit or range maps ever holds an entry.
- * fillWithRandomValues gives every field a random value from a Random shared across the class. The
- * narrow types are produced by casting a random int, which keeps only its low bits.
+ * fillWithRandomValues gives every field a random value, by default from a Random shared across the
+ * class. A seed or a caller's own Random can be passed instead to get values that can be repeated.
+ * The narrow types are produced by casting a random int, which keeps only its low bits.
  */
 package gaia.cu1.mdbtest.dmimpl;
 
@@ -239,50 +240,72 @@
 
 	static Random ran = new Random();
 
+/**
+ * Fills every field from the Random shared across the class, so the values differ from run to run.
+ */
 public void fillWithRandomValues(){
 
-	this.solutionId = ran.nextLong();
+	fillWithRandomValues(ran);
+	}
+
+/**
+ * Fills every field from a generator seeded with the given seed. The same seed always gives the
+ * same field values, which lets a test rebuild an object it filled earlier.
+ * @param seed seed for the generator
+ */
+public void fillWithRandomValues(long seed){
+
+	fillWithRandomValues(new Random(seed));
+	}
+
+/**
+ * Fills every field from the given generator, drawing once per field in declaration order.
+ * @param random generator to draw the values from
+ */
+public void fillWithRandomValues(Random random){
+
+	this.solutionId = random.nextLong();
 
 
 	// The cast keeps the low 16 bits of the random int, so 70000 becomes 4464 (70000 - 65536).
-	this.shortField = (short) ran.nextInt();
-
-
-
-	this.intField = ran.nextInt();
-
-
-
-	this.longField = ran.nextLong();
+	this.shortField = (short) random.nextInt();
+
+
+
+	this.intField = random.nextInt();
+
+
+
+	this.longField = random.nextLong();
 
 
 
 	// nextFloat and nextDouble return values in [0, 1), so these two fields are never negative
 	// after filling.
-	this.floatField = ran.nextFloat();
-
-
-
-	this.doubleField = ran.nextDouble();
+	this.floatField = random.nextFloat();
+
+
+
+	this.doubleField = random.nextDouble();
 
 
 
 	// Only the low 8 bits survive the cast, so 300 becomes 44 and 200 becomes -56.
-	this.byteField =  (byte) ran.nextInt();
-
-
-
-	this.booleanField = ran.nextBoolean();
-
-
-
-	this.charField = (char) ran.nextInt();
+	this.byteField =  (byte) random.nextInt();
+
+
+
+	this.booleanField = random.nextBoolean();
+
+
+
+	this.charField = (char) random.nextInt();
 
 
 
 	// The string holds the decimal digits of a random long, with a leading minus sign when it is
 	// negative.
-	this.stringField = String.valueOf(ran.nextLong());
+	this.stringField = String.valueOf(random.nextLong());
 
 
 	}
